A `ListBankAccounts` object only behaves correctly for its first `sendRequest`. Calling it again on the same instance has three problems:

- The old action, token and app pairs are sent a second time.
- The new accounts are appended to the old ones.
- After a failed call, the accounts from the earlier call are still returned.

Two other things are also wrong. `getToken` never returns anything, and the stored reply ends up holding a single account object instead of the whole reply.

Each call should stand on its own: one clean request, and a result describing only that reply. That result should include whether the call succeeded, the new token and the complete reply.

Today `sendRequest` builds its request into two containers that the constructor creates once: the `metadata` vector and the `requestMap`. It calls `metadata.add` three times, for action, token and app, without ever emptying the vector. A second call on the same instance therefore sends six pairs, the first three still carrying the old token. `Request.createRequest` probably serialises them in order, so the server would likely see duplicate keys, and which token wins depends on code outside this class. The field comment even says so: a second sendRequest appends a second set of metadata pairs. The `requestMap` is less dangerous because `put` overwrites "portfolioId". It is still state that outlives the request it belongs to.

The account list has the same shape of problem. `bankAccountsList` is documented as only ever appended to. Take a first call that returns two accounts and a second call that returns one. Today the list then holds three entries, two of them from the previous portfolio or the previous moment. If the second call fails instead, the else branch only hands the reply to `ErrorResponse`. The list keeps the two old accounts and nothing on the object says they are stale.

The `json` field is reused for every element in the loop, as the inline comment admits. After a successful call with accounts, it holds the last account object rather than the reply. With an empty array it still holds the reply. So "what does `json` mean after a call" depends on the data. Nothing exposes it yet, but this muddle is why the loop is hard to read, and it blocks offering the reply to anyone.

Then there is `getToken`. The parameter of `sendRequest` is called `token` and shadows the field. The only place the new token goes is `AppData.setToken( Request.getToken(json))`. The field is never assigned, so `getToken` returns null for the whole life of every instance. That getter exists and is public, so it should mean something. The sensible meaning is the token from the reply this object received.

Finally, success is known only through `AppData.isSuccess()`, which is global. In the money-transfer screen this request is paired with a money-list request, `lm`, and the result is decided by comparing `getAction()` of both objects against "error". Once another request has run, the global flag describes that request, not this one. A per-instance answer is cheap to keep, since the value is read right here anyway.

The fix I want is that every `sendRequest` produces a self-contained result. At the start of the call I reset the result: action, token, success flag and stored reply go back to null or false, and the account list is cleared. I clear rather than replace the list so that `getBankAccountsList` keeps returning the same never-null object.

Next, the call builds a fresh `metadata` vector and a fresh `requestMap`, so each request carries exactly one set of pairs. The constructor still creates both, so neither field is ever null. I leave that as is.

After the reply is parsed, the local variable that currently shadows the `metadata` field gets its own name, `responseMetadata`. This ends the second shadowing problem in the same method. The token from `Request.getToken(json)` goes into `this.token` first and then into `AppData`. The order of `AppData.setAction` and `AppData.setToken` stays as it is. The success flag is taken from `AppData.isSuccess()` at that moment and stored on the instance.

Parsing moves into a private helper. It takes the "response" object, reads "bankAccounts" and returns a new list. Each element uses its own local `JSONObject`, so `json` keeps the whole reply, whatever the array holds. The `jsonArray` field goes away because nothing outside the loop needs it.

Parsing into a separate list and calling `addAll` only at the end has a second benefit. Suppose `getJSONObject(i)` throws a `JSONException` halfway through the array. The public list is then left empty, not holding half the accounts. Because the reset happens first, a call that throws anywhere also leaves the list empty. No earlier call's accounts are left behind, and if it throws before the reply's metadata is read, `getAction` is null. That null is exactly the case the activity already tests for after `sendRequest`.

I considered simply documenting "create a new instance per request", since that is what the activity does today. That leaves the hazards in place for the next caller and does nothing for `getToken` or the reused `json`. I also considered recreating `bankAccountsList` instead of clearing it. That would work, but a caller holding the old list would keep stale data while a new list went out. Clearing keeps a single source of truth. The trade-off is that a caller who kept the list from an earlier call sees it emptied. With one call per instance, as the activity does, nothing changes.

On top of the reset I expose two small getters. `isSuccess` reports this instance's outcome. `getResponse` returns the whole reply of the latest call; if no reply arrived, it returns the request that was built, or null. With those, a caller can make decisions without reading global state that another request may have overwritten.

Callers see these differences. `getToken` now returns the token from the last reply instead of always null. A second call on one instance sends one set of metadata and returns only that call's accounts. A failed call leaves the list empty instead of holding earlier accounts. For the existing usage nothing observable changes: a new instance, one call, then `getAction()` compared with null and "error", and `getBankAccountsList()` handed to `InitWrapper` and the spinner adapter.

The protocol stays exactly the same:
- the URL,
- the "action", "token" and "app" metadata keys,
- the "portfolioId" body key,
- the "metadata", "response", "bankAccounts", "accountNumber" and "bankCode" reply keys.

For the first call on an instance, the request built is identical to today's.

Several things should be pinned down by tests:
- Two successful calls on one instance: the second request carries three metadata pairs, and the list afterwards holds only the second reply's accounts.
- A success followed by an error reply: the list is empty, `isSuccess` is false and the reply reaches `ErrorResponse`.
- A reply with an empty array: `getResponse` still returns the full reply.
- `getToken` equals what `Request.getToken` extracts from the reply.
- A malformed element in the array: the list is left empty, not partially filled.

Comments that the change makes false must be mended. These are the class header, the field notes on `bankAccountsList` and `metadata`, the note on the action field, the note about `json` being reused in the loop, and the failure-branch remark that the list keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Requests the bank accounts tied to one portfolio and collects each account's number and bank
- * code. sendRequest sends action, token and app version as metadata and the portfolio id in the
- * body, stores the reply's action in this object and in AppData along with the new token, then
- * either fills the account list or passes the reply to ErrorResponse.
+ * code. Every sendRequest call builds its own request (action, token and app version as
+ * metadata, the portfolio id in the body), so one instance can be asked repeatedly. The reply's
+ * action and new token are stored in this object and in AppData. On success the account list
+ * holds exactly the accounts of this reply; on failure it stays empty and the reply is passed
+ * to ErrorResponse.
  */
 package cz.nordevio.fio.api;
 
@@ -24,18 +26,25 @@
 	private final String ACTION = "list-bank-accounts";
 
 	// Promenne tridy
+	/**
+	 * The whole reply of the latest sendRequest, null until a reply has been read.
+	 */
 	private JSONObject json;
-	private JSONArray jsonArray;
 	private String action;
+	/**
+	 * Token from the latest reply, null until a reply has been read.
+	 */
 	private String token;
-	/**
-	 * Starts empty, never null, and is only appended to.
+	private boolean success;
+	/**
+	 * Never null. Emptied at the start of every sendRequest and filled only from a successful
+	 * reply, so it holds the accounts of the latest call and nothing else.
 	 */
 	private ArrayList<BankAccounts> bankAccountsList;
 
 	private ErrorResponse errorResponse;
 	/**
-	 * Created once per instance, so a second sendRequest appends a second set of metadata pairs.
+	 * Rebuilt by every sendRequest, so each request carries exactly one set of metadata pairs.
 	 */
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
@@ -60,8 +69,14 @@
 	public void sendRequest(final String token, final Long portfolioId) throws ApplicationException, JSONException
 	{
 		/**
+		 * Zahodit vysledek predchoziho volani.
+		 */
+		resetResult();
+
+		/**
 		 * Naplnit metadata.
 		 */
+		metadata = new Vector<String[]>();
 		metadata.add( new String[]{"action",ACTION});
 		metadata.add( new String[]{"token",token});
 		metadata.add( new String[]{"app",appVersion});
@@ -69,6 +84,7 @@
 		/**
 		 * Naplnit requestMap.
 		 */
+		requestMap = new HashMap<String, Object>();
 		requestMap.put("portfolioId", portfolioId);
 
 		/**
@@ -82,34 +98,59 @@
 		/**
 		 * Nastavit globalni status.
 		 */
-		JSONObject metadata = json.getJSONObject("metadata");
-		// This class keeps the reply's action in its own field as well, so getAction returns it
-		// after a call that got this far.
-		action = metadata.getString("action");
+		JSONObject responseMetadata = json.getJSONObject("metadata");
+		// This class keeps the reply's action and token in its own fields as well, so getAction
+		// and getToken return them after a call that got this far; a call that throws earlier
+		// leaves both null.
+		action = responseMetadata.getString("action");
+		this.token = Request.getToken(json);
 		AppData.setAction(action);
-		AppData.setToken( Request.getToken(json));
-
-		if (AppData.isSuccess()){
+		AppData.setToken(this.token);
+
+		// Kept per instance, since the global status may later describe another request.
+		success = AppData.isSuccess();
+		if (success){
 			/**
 			 * Naplnit bankAccounts.
 			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("bankAccounts");
-			// The json field is reused for each element, so after a successful call it holds the
-			// last account object rather than the whole reply; with an empty array it still holds
-			// the reply.
-			for (int i = 0; i < jsonArray.length(); i++){
-				BankAccounts bankAccounts = new BankAccounts();
-				json = jsonArray.getJSONObject(i);
-				bankAccounts.setAccountNumber( Request.getStringValue(json, "accountNumber"));
-				bankAccounts.setBankCode( Request.getStringValue(json, "bankCode"));
-				// Appended, so repeated calls on one instance accumulate accounts.
-				bankAccountsList.add(bankAccounts);
-			}
+			// Parsed into a separate list first, so a broken element leaves the list empty
+			// rather than holding only part of the accounts.
+			bankAccountsList.addAll( parseBankAccounts( json.getJSONObject("response")));
 		}
 		else {
-			// On failure the account list keeps whatever it held before.
+			// On failure the account list stays empty.
 			errorResponse.setError(json);
 		}
+	}
+
+	/**
+	 * Reads the accounts of one reply into a new list. The json field is left untouched, so it
+	 * keeps the whole reply.
+	 */
+	private ArrayList<BankAccounts> parseBankAccounts(final JSONObject responseObject) throws JSONException
+	{
+		JSONArray jsonArray = responseObject.getJSONArray("bankAccounts");
+		ArrayList<BankAccounts> parsed = new ArrayList<BankAccounts>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++){
+			JSONObject accountJson = jsonArray.getJSONObject(i);
+			BankAccounts bankAccounts = new BankAccounts();
+			bankAccounts.setAccountNumber( Request.getStringValue(accountJson, "accountNumber"));
+			bankAccounts.setBankCode( Request.getStringValue(accountJson, "bankCode"));
+			parsed.add(bankAccounts);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Forgets everything the previous call left behind, keeping the same account list object.
+	 */
+	private void resetResult()
+	{
+		json = null;
+		action = null;
+		token = null;
+		success = false;
+		bankAccountsList.clear();
 	}
 
 
@@ -124,6 +165,18 @@
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * True only if the latest sendRequest read a successful reply.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	/**
+	 * The whole reply of the latest sendRequest, null until a reply has been read.
+	 */
+	public JSONObject getResponse() {
+		return json;
+	}
 	public ArrayList<BankAccounts> getBankAccountsList() {
 		return bankAccountsList;
 	}
